On the door-opening screen, the QR code, the gate password and the bound house list each show whichever response arrives last, not the one asked for last. If a user switches community while a slow request is still running, the old community's code can replace the new one, and the resident holds up a code for the wrong gate. Each of the three values should only ever come from the most recent request for it. Once a newer request has started, an earlier answer should be discarded, even if the newer request then fails. Both ways of requesting a password count as requests for the same value.

Each loader in this view model has the same shape: it enters `launch`, sets `showProcess`, sends a GET, suspends on `await()` and then assigns the result to its LiveData. Nothing between `await()` and the assignment checks whether the result is still wanted. Two calls to the same loader therefore run side by side, and the order of the responses decides the final value. The comment on `loadPasswordRecord` says so openly: whichever call finishes last sets the value.

That matters because each result belongs to the arguments that were sent. Suppose `loadQrcode("A")` is called and then `loadQrcode("B")`, and the server answers B first with "qrB" and A afterwards with "qrA". Today `qrcode` becomes "qrB" and is then overwritten with "qrA", so the screen ends on the code for community A although B was asked for last. `loadMyBindingHouse` has the same weakness with two different `userId` values, where the late list replaces the correct one completely.

The password is the worst case, because two overloads feed one field. `loadPasswordRecord("7")` followed by `loadPasswordRecord("7", "31")` sends two requests to the same path, one of them with `recordNo`. If the plain request is the slower one, its answer wipes out the password for record 31. Ordering each overload separately would not help, so both have to draw on the same sequence.

The obvious alternative is to cancel the previous coroutine when a new one starts. That would need a handle from `launch`, which is inherited from `BaseViewModel`, and I would have to check both what it returns and how it treats cancellation; it could well report a cancelled request to the user as an error. Comparing request numbers needs neither. It lets the old request run to its end and only refuses its result, at the cost of a response that nobody uses.

So I give each LiveData a small private helper, `LatestResult`, which wraps the field and counts requests. `begin()` increments the counter and returns the new number, and `publish()` assigns the data only if the number passed in still equals the counter. In the QR example, the call for A gets 1 and the call for B gets 2. B's answer is published because 2 equals 2, and A's late answer is dropped because 1 does not equal 2, so `qrcode` stays at "qrB". The public LiveData fields keep their names and types, so observers attach exactly as before.

I call `begin()` inside the coroutine, right after `showProcess.value = true` and before the request suspends. Setting `value` on a LiveData is only allowed on the main thread, so that point already runs there, and so does the assignment after `await()`. The counter is therefore read and written on one thread and needs no lock or atomic type. Three separate helpers also keep the fields independent: a new QR request must not invalidate a password that is still on its way.

For the password I move the request into one private function, `requestPassword`, which takes a nullable `recordNo`, and both overloads delegate to it. They differ only in that one query parameter, and a single body makes it hard for one of them to drift away from the shared ordering later. The parameter is added only when `recordNo` is not null, so the one-argument overload still sends just `commuId`, and an empty string passed to the other overload is still sent as it is today.

Two consequences deserve a conscious decision. If A answers first while B is still running, A's result is no longer shown briefly, because B has already raised the counter. If B then fails, `await()` throws before `publish()` is reached, A's answer stays discarded, and the field keeps the value it had before both calls. I prefer that to showing a code for a community the user has left. A single request with nothing after it gets the latest number and is published just as now. The file header and the comments on the password and house loaders describe the old rule, so they have to change too.

Tests should control the order in which responses complete. For each field, start two requests, complete the second and then the first, and assert that the second value remains. Then complete them in the order they started and assert that observers see only the second value. The password needs this across the two overloads, together with a check that `recordNo` is absent from the one-argument request. A last case should start a QR request and then a password request and assert that both values arrive.

@@ -1,8 +1,8 @@
 /*
  * Fetches gate-access data for the door-opening screen and publishes each result through its own
  * LiveData for observers to read. Every loader starts a coroutine with launch and sets
- * showProcess. It then sends a GET with its query parameters, awaits the parsed body and writes it
- * to the matching field.
+ * showProcess. It then sends a GET with its query parameters, awaits the parsed body and hands it
+ * to the matching field, which takes it only if no newer request for that field has started.
  */
 package com.rentero.property.user.home.openddoor
 
@@ -16,64 +16,92 @@
 
 class VM: BaseViewModel() {
 
+    /**
+     * Lets only the most recently started request write to target. A loader takes a number from
+     * begin before it sends its request and passes that number to publish with the result. Both
+     * run on the main thread, like every write to LiveData.value, so the counter needs no lock.
+     */
+    private class LatestResult<T>(private val target: MutableLiveData<T>) {
+        private var latest = 0
+
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        fun publish(request: Int, data: T) {
+            if (request == latest) {
+                target.value = data
+            }
+        }
+    }
+
 
 
 
 
     val qrcode = MutableLiveData<String>()
+    private val qrcodeResult = LatestResult(qrcode)
     fun loadQrcode(commuId:String) {
         launch {
             showProcess.value = true
+            val request = qrcodeResult.begin()
             val data: String = RxHttp.get("/smartyProperty/deviceinfo/gate/getQrcode")
                 .add("commuId",commuId)
                 .toParser<String>(object : ResponseParser<String>() {})
                 .await()
-            qrcode.value = data
+            qrcodeResult.publish(request, data)
         }
     }
 
     val password = MutableLiveData<MathCode>()
+    private val passwordResult = LatestResult(password)
     /**
      * Requests the password with only commuId. The overload below sends the same request plus
-     * recordNo, and both write to the same password LiveData, so whichever call finishes last sets
-     * the value.
+     * recordNo. Both write to the same password LiveData and share one request order, so the call
+     * started last sets the value, whichever response arrives first.
      */
     fun loadPasswordRecord(commuId: String) {
-        launch {
-            showProcess.value = true
-            val data: MathCode = RxHttp.get("/smartyProperty/deviceinfo/gate/getPassword")
-                .add("commuId",commuId)
-                .toParser<MathCode>(object : ResponseParser<MathCode>() {})
-                .await()
-            password.value = data
-        }
+        requestPassword(commuId, null)
     }
 
     fun loadPasswordRecord(commuId: String,recordNo:String) {
+        requestPassword(commuId, recordNo)
+    }
+
+    private fun requestPassword(commuId: String, recordNo: String?) {
         launch {
             showProcess.value = true
+            val request = passwordResult.begin()
             val data: MathCode = RxHttp.get("/smartyProperty/deviceinfo/gate/getPassword")
                 .add("commuId",commuId)
-                .add("recordNo",recordNo)
+                .apply {
+                    if (recordNo != null) {
+                        add("recordNo",recordNo)
+                    }
+                }
                 .toParser<MathCode>(object : ResponseParser<MathCode>() {})
                 .await()
-            password.value = data
+            passwordResult.publish(request, data)
         }
     }
 
     val boundHouseList = MutableLiveData<List<BoundHouseData>>()
+    private val boundHouseResult = LatestResult(boundHouseList)
     /**
      * Loads the houses bound to userId, and the result replaces the whole list held in
-     * boundHouseList rather than adding to it.
+     * boundHouseList rather than adding to it. The result is dropped if a newer call has started
+     * in the meantime.
      */
     fun loadMyBindingHouse(userId: String) {
         launch {
             showProcess.value = true
+            val request = boundHouseResult.begin()
             val data: List<BoundHouseData> = RxHttp.get("/smartyProperty/occupantinfor/dcqIcOccupantinforRecord/getIsBinding")
                 .add("userId",userId)
                 .toParser<List<BoundHouseData>>(object : ResponseParser<List<BoundHouseData>>() {})
                 .await()
-            boundHouseList.value = data
+            boundHouseResult.publish(request, data)
         }
     }
 
